Images from the server are downscaled based on how many bytes the response body has, not on how many pixels the image has. A small, well-compressed JPEG with very large dimensions is decoded at full size and can run out of memory. A large PNG of modest dimensions is needlessly shrunk. The odd sample sizes this produces are also silently rounded down by the decoder. Downscaling should depend on the image's real width and height, so a decoded bitmap stays within a predictable memory budget and small images keep their full resolution.

Right now `onResponse` reads the whole body into `bytes` and sets `inSampleSize` to `bytes.length / 2000000`. It does this before it knows anything about the image. The number is then put on a fresh `BitmapFactory.Options` and used for the only decode. How much memory a decoded bitmap needs depends on its width times its height, not on how well the file compressed. So the byte count is the wrong input for this decision.

It fails in both directions. Take a 1,500,000-byte JPEG of 8000 by 6000 pixels. Today the sample size is 1,500,000 / 2,000,000 = 0, which the decoder treats as 1. It then tries to build a 48-million-pixel bitmap, roughly 192 MB at four bytes per pixel. That ends in the `OutOfMemoryError` branch, so the user gets an error instead of a picture.

The opposite case is a 7,000,000-byte PNG of 2000 by 1500. The division gives 3. The decoder only honours powers of two and rounds that down to 2, so the image comes back at 1000 by 750 even though the full 3-million-pixel bitmap would have fit easily. The existing comment already admits the rounding: it says 5,000,000 bytes "gives 2" and that values under 2,000,000 give 0. The formula itself never produces a power of two on purpose.

The fix is to find the real dimensions before choosing the sample size. `BitmapFactory.Options` has `inJustDecodeBounds` for this. With it set, a call to `BitmapFactoryInstrumentation.decodeByteArray` on the same bytes only parses the header, fills in `outWidth` and `outHeight`, and allocates no pixels. The file already calls that method with exactly those four arguments, so I reuse it rather than calling `BitmapFactory` directly. That keeps the instrumentation around both decodes.

I then pick the sample size from those dimensions and a fixed pixel budget, using a small static helper that other code can test. It starts at 1 and doubles while `(width / s) * (height / s)` is above `MAX_DECODED_PIXELS`. I set that budget to 4,000,000 pixels, about 16 MB in ARGB_8888. The product is computed as a long so very large headers cannot overflow an int.

The loop always ends. Once the sample size is larger than the width, the integer division gives 0 and the product is 0. Because it only ever doubles, the value handed to the decoder is already a power of two, so nothing is rounded away unseen.

I considered keeping the byte-based formula and only rounding it to a power of two. That would fix the wasted resolution but not the real danger, because a tiny file can still describe an enormous image. I also considered capping width and height on their own. But the memory risk grows with the pixel count, so a pixel budget matches the problem better and treats very wide and very tall images the same way.

Some things move or change around this. The `isImage` check now runs right after the body is read. The byte-length comment and the `inSampleSize` local go away, since both would now be false. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the header could not be parsed and the full decode would have returned null anyway. In that case I report the same "Bad server response" message that the null-bitmap branch already uses, so callers see no new error text. The non-image early return still sits inside the try, so the `finally` still closes the body. The `OutOfMemoryError` catch stays as a safety net, because a budgeted decode can still fail on a device that is already short of memory.

With the new logic the 8000 by 6000 JPEG goes from 48M pixels at 1, to 12M at 2, to 3M at 4, so it decodes at sample size 4 as about 2000 by 1500 instead of running out of memory. The 2000 by 1500 PNG is already within budget at 3M pixels, so it keeps sample size 1 and full resolution. A 5,000,000-byte JPEG of 3000 by 2000 has 6M pixels, which is over budget, so it gets 2, the same half-size result as today.

A test should pin the helper down. It should give 1 for 2000 by 1500, 2 for 3000 by 2000, and 4 for 8000 by 6000. It should give 1 for 2000 by 2000, which is exactly 4,000,000 and so exactly at the budget. It should always return a power of two. It should also check that a body whose header cannot be read reaches `onError` with "Bad server response".

@@ -14,6 +14,10 @@
 
     final BitmapLoader loader;
     final BitmapLoader.BitmapCallback callback;
+
+    // Upper bound on the number of pixels in a decoded bitmap. At 4 bytes per pixel this keeps a
+    // single decode around 16 MB, whatever the compressed size of the body.
+    static final long MAX_DECODED_PIXELS = 4000000L;
 
     BitmapResponseHandler(BitmapLoader loader, BitmapLoader.BitmapCallback callback) {
         this.loader    = loader;
@@ -39,15 +43,29 @@
 
         try {
             byte[] bytes = response.body().bytes();
-            // One sample step per 2,000,000 bytes. A 5,000,000-byte body gives 2, decoding at half
-            // width and height, and bodies under 2,000,000 give 0, which decodes at full size.
-            int inSampleSize = bytes.length / 2000000;
             if (!ImageFormatUtils.isImage(bytes)) {
                 this.callback.onError(new Exception("Error media file"));
                 return;
             }
+
+            // Read only the header first, so the sample size follows from the pixel dimensions of
+            // the image rather than from the size of the compressed body.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeByteArray(
+                    bytes,
+                    0,
+                    bytes.length,
+                    bounds);
+
+            // Unreadable header? Report the same error as a failed decode
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                this.callback.onError(new Exception("Bad server response"));
+                return;
+            }
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 
             // Let's parse the bitmap
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(
@@ -77,4 +95,14 @@
             response.body().close();
         }
     }
+
+    // Smallest power of two that brings the decoded pixel count within MAX_DECODED_PIXELS.
+    // BitmapFactory rounds other values down to a power of two anyway, so only those are used.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
